Panel ids and priorities in the members panel state depend on where an item sits inside its layout section. When someone joins the horizontal list, every earlier panel there gets a new id. A counter also gets a new id whenever its count changes. With several sections of one kind, priorities restart, and two hold panels with the same title can share an id.

Ids should survive changes to other items and to the count, and be unique among hold, counter and list participant panels. Priorities should fall strictly across each whole list. Ids of grid participants must stay as they are.

The mapper gives every panel a `sortPriority` equal to `item.items.size - index`, computed inside the loop over a single section. The same number is then embedded in the id of every hold panel, counter and list participant. So one section-local position serves as both the rank and the identity of a panel, and it is a poor source for either when the result is one central list and one horizontal list.

The identity problem shows up with a very ordinary change. A list section with participants titled A and B gives `list-A-2` and `list-B-1` today. If C is appended, the section size becomes 3, and the same two participants become `list-A-3` and `list-B-2`, while C gets `list-C-1`. Neither A nor B has changed or moved, yet both have new ids. Any code that matches old and new panels by `panelId` probably treats them as removed and created again.

Repeated titles make it worse, because an id can pass to a different panel. Two list participants titled A get `list-A-2` and `list-A-1`. After one more item is appended, the first becomes `list-A-3` and the second becomes `list-A-2`, which is the id that belonged to the first a moment earlier. A consumer keyed by id would then connect the second participant to the state of the first.

The counter has a further weakness, since its id also contains `count`. A counter of 5 in the last position is `counter-5-1`, and when the count rises to 6 it becomes `counter-6-1`. The count is the value the panel displays, so it should be free to change without making the panel a different one.

Several sections of the same kind expose the ranking side. Both accumulating lists span all sections, but the priorities restart in each. A section of three grid items followed by a section of two yields 3, 2, 1, 2, 1. Sorting the central list by priority would mix the sections and lose the layout order. The ids suffer as well: two Grid sections that each hold a single call on hold titled A produce `hold-grid-A-1` twice.

All of these come from the same cause, so I want to fix it at the point where sections are merged. First I collect the domain items of all Grid sections into one list and those of all ListSection sections into another, in layout order. Only then do I convert them to panels, with the priority taken from the position in the combined list. The three and two grid items from the previous example then get 5, 4, 3, 2, 1. A layout with one section of each kind keeps exactly the priorities it has now.

I keep the `when` over the layout items rather than filtering by type. Filtering would be a little shorter, but a new kind of layout item would then be ignored silently. The explicit branches also keep it clear that `Applied` contributes nothing. The ranking formula currently stands twice, once per branch, so I move it into one small helper, `mapWithPriority`, that both lists use.

For ids, I replace the position with an occurrence number. Each panel has a key made only of what identifies it: `hold-grid-` or `hold-list-` plus the title, `list-` plus the title, or simply `counter`. A small allocator, `PanelIdAllocator`, counts how many times a key has been requested and appends that number. The first A in the horizontal list is `list-A-1` and the second is `list-A-2`. Appending C leaves both alone, and a counter is `counter-1` whether it shows 5 or 6.

I always append the number, even to the first occurrence. Leaving the first id bare looks neater, but then a second hold panel titled A would collide with a first one titled A-2. With a number always present, the text before the last hyphen is the key and the digits after it are the occurrence, so different keys cannot meet. The second A becomes `hold-grid-A-2`, while a panel titled A-2 becomes `hold-grid-A-2-1`.

The allocator has to be created afresh in each `map` call. If the mapper object held it, the counts would grow from one call to the next and every id built from them would change each time, which is worse than the present behaviour. I know that the reducer maps the portrait layout, the landscape layout and the current layout separately. With a fresh allocator each time, a uniquely titled list participant gets the same id in all three, even if the lists differ in length or order.

One limit remains. List items carry no participant id, so two entries with the same title are told apart only by their relative order. If the first of two As leaves, the remaining one becomes `list-A-1`. I considered adding the photo to the key, but a photo can change while the participant stays the same, and that would bring back needless id changes. Relative order among equal titles is the least fragile distinction among the fields used here.

Grid participants need no new rule, because they are keyed by `participantId`, and that stays so. Their priority still changes with position, as a rank should, but their id does not depend on it. The signature of `map` and its default `compactView` also stay the same, so the calls in the reducer compile as before. What callers do see is new id strings for the other panels, and new priorities where a layout has more than one section of a kind.

I still have to check that nothing parses these id strings or compares them with literals. Ids like these are probably treated as opaque, but a test may well expect values such as `counter-5-1`. The comments that describe position-based ids and restarting priorities become false with this change, so the header and the comments on both `toPanelItem` overloads need to describe the new rules.

Tests should compare two mappings of related layouts. Appending a list participant must keep the ids of the existing ones, and changing a count from 5 to 6 must keep `counter-1`. Two Grid sections with one hold panel titled A each must give `hold-grid-A-1` with priority 2 and `hold-grid-A-2` with priority 1. Mapping the same layout twice must give the same ids, which guards against counts leaking between calls. Finally, a layout with only `Applied` must still give two empty lists.

@@ -1,10 +1,11 @@
 /*
  * Converts the domain layout of the call screen into the store's member panel state. map walks the
- * layout sections in order, sending grid section items into one central list and list section
- * items into one horizontal list, each through the matching toPanelItem overload. The compact
- * view's title and photos are passed through alongside. The overloads build panel ids, fill fields
- * the domain item lacks with fixed values, and share helpers for status flags, photos, video
- * content mode and gender.
+ * layout sections in order, gathering grid section items for one central list and list section
+ * items for one horizontal list, then ranks each whole list and converts it through the matching
+ * toPanelItem overload. The compact view's title and photos are passed through alongside. The
+ * overloads build panel ids that do not depend on position among other items, fill fields the
+ * domain item lacks with fixed values, and share helpers for status flags, photos, video content
+ * mode and gender.
  */
 package ru.gardetra.sbis.videocall.v2.ui.call.store
 
@@ -25,35 +26,40 @@
  * Выполняет преобразование [CallScreenLayout] в [CallStore.MembersPanelsState].
  */
 internal object CallScreenLayoutMapper {
-    /** Преобразует [CallScreenLayout] и [CallScreenCompactView] в [CallStore.MembersPanelsState]. */
+    /**
+     * Преобразует [CallScreenLayout] и [CallScreenCompactView] в [CallStore.MembersPanelsState].
+     *
+     * Приоритеты строго убывают в пределах всего центрального и всего горизонтального списка.
+     * Идентификаторы панелей не зависят от добавления и удаления элементов с другими заголовками.
+     */
     fun map(
         layout: CallScreenLayout,
         compactView: CallScreenCompactView = CallScreenCompactView()
     ): CallStore.MembersPanelsState {
         // The whole layout is formatted for the log on every call, before any mapping.
         Timber.tag("Videocall.Ui").i("CallScreenLayoutMapper %s", CallScreenParticipantsLog.formatLayout(layout))
-        // Both lists accumulate across sections, so two Grid sections end up concatenated in one
-        // central list in layout order.
-        val gridItems = mutableListOf<CallStore.PanelItemState>()
-        val listItems = mutableListOf<CallStore.PanelItemState>()
-        // sortPriority is the section's item count minus the index, so the first item ranks
-        // highest: three items get 3, 2 and 1; priorities restart in each section, so items from
-        // different sections can share a value.
+        // Domain items are gathered across sections before any conversion, so two Grid sections
+        // end up concatenated in one central list in layout order.
+        val gridSectionItems = mutableListOf<CallScreenGridItem>()
+        val listSectionItems = mutableListOf<CallScreenListItem>()
         layout.items.forEach { item ->
             when (item) {
-                is CallScreenLayoutItem.Grid ->
-                    item.items.forEachIndexed { index, gridItem ->
-                        gridItems += gridItem.toPanelItem(sortPriority = item.items.size - index)
-                    }
-
-                is CallScreenLayoutItem.ListSection ->
-                    item.items.forEachIndexed { index, listItem ->
-                        listItems += listItem.toPanelItem(sortPriority = item.items.size - index)
-                    }
+                is CallScreenLayoutItem.Grid -> gridSectionItems.addAll(item.items)
+
+                is CallScreenLayoutItem.ListSection -> listSectionItems.addAll(item.items)
 
                 // Applied carries no items and adds nothing to either list.
                 CallScreenLayoutItem.Applied -> Unit
             }
+        }
+        // The allocator lives for one call only: counts kept between calls would give the same
+        // layout new ids every time.
+        val panelIds = PanelIdAllocator()
+        val gridItems = gridSectionItems.mapWithPriority { gridItem, sortPriority ->
+            gridItem.toPanelItem(sortPriority, panelIds)
+        }
+        val listItems = listSectionItems.mapWithPriority { listItem, sortPriority ->
+            listItem.toPanelItem(sortPriority, panelIds)
         }
         Timber.tag("Videocall.Ui").i(
             "CallScreenLayoutMapper → central=%d horizontal=%d compactPhotos=%d",
@@ -73,16 +79,19 @@
     }
 
     /**
-     * Hold panels get an id from title and sortPriority, for example title A at priority 2 gives
-     * hold-grid-A-2, while participants are keyed by participantId. A participant with video gets
-     * an empty description, no photo and UNKNOWN gender; one without video takes these from the
-     * domain item and has no track or content mode.
-     */
-    private fun CallScreenGridItem.toPanelItem(sortPriority: Int): CallStore.PanelItemState {
+     * Hold panels get an id from title and its occurrence number, for example the first panel
+     * titled A is hold-grid-A-1 at any priority, while participants are keyed by participantId.
+     * A participant with video gets an empty description, no photo and UNKNOWN gender; one without
+     * video takes these from the domain item and has no track or content mode.
+     */
+    private fun CallScreenGridItem.toPanelItem(
+        sortPriority: Int,
+        panelIds: PanelIdAllocator
+    ): CallStore.PanelItemState {
         return when (this) {
             is CallScreenGridItem.CallOnHold ->
                 CallStore.PanelItemState.CallOnHold(
-                    panelId = "hold-grid-$title-$sortPriority",
+                    panelId = panelIds.allocate("hold-grid-$title"),
                     title = title,
                     photos = photos.map { it.toPhotoState() },
                     sortPriority = sortPriority
@@ -125,15 +134,19 @@
     }
 
     /**
-     * These items carry no participant id, so every id embeds sortPriority and changes when the
-     * item moves within its section; a counter of 5 at priority 1 gets counter-5-1. List
-     * participants always get UNKNOWN gender, no description and video disabled.
-     */
-    private fun CallScreenListItem.toPanelItem(sortPriority: Int): CallStore.PanelItemState {
+     * These items carry no participant id, so hold panels and participants are keyed by title and
+     * told apart by occurrence number when titles repeat. The first counter is counter-1 whatever
+     * count it shows, so a new count updates the same panel. List participants always get UNKNOWN
+     * gender, no description and video disabled.
+     */
+    private fun CallScreenListItem.toPanelItem(
+        sortPriority: Int,
+        panelIds: PanelIdAllocator
+    ): CallStore.PanelItemState {
         return when (this) {
             is CallScreenListItem.CallOnHold ->
                 CallStore.PanelItemState.CallOnHold(
-                    panelId = "hold-list-$title-$sortPriority",
+                    panelId = panelIds.allocate("hold-list-$title"),
                     title = title,
                     photos = photos.map { it.toPhotoState() },
                     sortPriority = sortPriority
@@ -141,14 +154,14 @@
 
             is CallScreenListItem.Counter ->
                 CallStore.PanelItemState.Counter(
-                    panelId = "counter-$count-$sortPriority",
+                    panelId = panelIds.allocate("counter"),
                     count = count,
                     sortPriority = sortPriority
                 )
 
             is CallScreenListItem.Participant ->
                 CallStore.PanelItemState.Participant(
-                    panelId = "list-$title-$sortPriority",
+                    panelId = panelIds.allocate("list-$title"),
                     name = title,
                     description = "",
                     photo = photo.toPhotoState(),
@@ -166,6 +179,15 @@
     }
 
     /**
+     * Ranks the whole list: the priority is the list size minus the index, so the first item ranks
+     * highest and no two items share a value; three items get 3, 2 and 1.
+     */
+    private inline fun <T> List<T>.mapWithPriority(
+        toPanel: (item: T, sortPriority: Int) -> CallStore.PanelItemState
+    ): List<CallStore.PanelItemState> =
+        mapIndexed { index, item -> toPanel(item, size - index) }
+
+    /**
      * Null and every status other than MICROPHONE_OFF count as audio enabled.
      */
     private val CallScreenParticipantStatus?.isAudioEnabled: Boolean
@@ -206,4 +228,20 @@
             CallScreenParticipantGender.MALE -> CallStore.ParticipantGenderState.MALE
             CallScreenParticipantGender.FEMALE -> CallStore.ParticipantGenderState.FEMALE
         }
+
+    /**
+     * Builds panel ids from a key and the number of times that key has been requested so far.
+     * The number is appended to the first occurrence too: the text before the last hyphen is then
+     * always the key, so a second title A and a first title A-2 cannot get the same id.
+     */
+    private class PanelIdAllocator {
+        private val occurrences = mutableMapOf<String, Int>()
+
+        /** Returns key-1 for the first request of [key], key-2 for the second and so on. */
+        fun allocate(key: String): String {
+            val occurrence = (occurrences[key] ?: 0) + 1
+            occurrences[key] = occurrence
+            return "$key-$occurrence"
+        }
+    }
 }
